The news, support and documents links in the help settings are built by gluing a fixed path onto the end of the base URL. If the configured base URL ends with a slash, the result has a doubled slash ("base/" becomes "base//news"). If it carries a query string or a fragment, the path lands inside it ("base?lang=de" becomes "base?lang=de/news"), and the page opened is not the one meant. The section links should come out right for these base URL shapes. Links that work today, and the links that open the base URL itself, must not change.

Right now `invoke` switches on `kind`. For kinds 0, 1 and 2 it calls `openUri` with `this.baseUrl.concat(...)` and one of the fixed suffixes "/news", "/support" or "/documents". Kinds 3 and 4 open `baseUrl` unchanged. Each of those five cases wraps the call in a try that passes any Throwable to `wb.a_2.l` and then returns `Unit.INSTANCE`. The default case opens `baseUrl` with no catch. The comment in case 0 even states the current contract: plain concatenation.

Plain concatenation is only correct when `baseUrl` is a bare path with no trailing slash. With a trailing slash, "base/" plus "/news" gives "base//news". Many servers treat a double slash as a different path, and some answer with a 404. With a query or fragment, "base?lang=de" plus "/support" gives "base?lang=de/support". The server then sees the base page with a query value of "de/support", so the user lands on the wrong page and the language choice is lost. Nothing in the class guards against either shape, and a base URL with a trailing slash is easy to configure.

The fix belongs in one place. I want a small private helper that joins a section path onto `baseUrl` correctly, and cases 0 to 2 will call it in place of `concat`. The helper finds where the path part of the URL ends: the first '?' or the first '#', whichever comes earlier, or the end of the string if neither is present. It strips trailing slashes from that head, appends the section, and puts the query and fragment tail back. Only standard `String` methods are needed (`indexOf`, `substring`, `charAt`, `concat`), so there are no new imports. A full URI parser would need an extra import and would also change how malformed values behave. This class only ever joins one of three known suffixes, so the small helper is enough.

I am keeping the helper call inside each existing try block. Today a null `baseUrl` makes `concat` throw a NullPointerException inside the try, and `wb.a_2.l` receives it. In the helper, `url.length()` throws the same exception at the same point in the flow, so that path still ends in the same handler and still returns `Unit.INSTANCE`. Kinds 3 and 4 and the default case open `baseUrl` as it is. They have no join, so there is nothing to fix there, and I leave them alone. In particular, the default case keeps letting exceptions reach the caller.

Some examples. For "base", the head is the whole string, nothing is stripped, and the result is "base/news", the same as today. For "base/", today's result is "base//news" and the new result is "base/news". For "base/?lang=de" with kind 1, today gives "base/?lang=de/support". Under the new code the cut falls at index 5, the head "base/" becomes "base", and the result is "base/support?lang=de". For "base#top" with kind 2, the result becomes "base/documents#top" instead of "base#top/documents".

There are edge cases. If the '#' comes before a '?', as in "base#a?b", the fragment wins because it comes first. That is correct, because a '?' inside a fragment is not a query. Several trailing slashes, as in "base//", are all removed, because the loop runs while the last character is '/'. An empty `baseUrl` gives just "/news", the same as today. A `baseUrl` of only "/" also gives "/news" and no longer "//news". A hash-routed base such as "base/#/home" turns into "base/news#/home". That is the reasonable reading, since the section is a server path.

The header comment describes kinds 0 to 2 as plainly appending, so it becomes false and has to say how the join works now. The inline comment in case 0 about plain concatenation is also wrong after the change, so I will rewrite it with the new example. The public constructors, the fields, and the `HelpItemAction` alias that other code uses stay the same. Callers construct the object and invoke it exactly as before.

A test should pin down a few things, using a fake `UriHandler` that records the string it receives. For kind 0, "base" must still yield "base/news" and "base/" must yield "base/news". For kind 1, "base?x=1" must yield "base/support?x=1". For kind 2, "base/#frag" must yield "base/documents#frag". Kinds 3 and 4 must still pass "base/" through untouched. A null `baseUrl` with kind 0 must still return `Unit.INSTANCE` without throwing.

I do not change the protocol or stored settings. The base URL string itself is read exactly as before, and only the way the three section links are derived from it changes.

@@ -1,6 +1,8 @@
 /*
- * Opens a link through a UriHandler, choosing the target from kind: 0 appends "/news" to baseUrl,
- * 1 appends "/support", 2 appends "/documents", and 3 and 4 open baseUrl itself. For kinds 0 to 4,
+ * Opens a link through a UriHandler, choosing the target from kind: 0 joins "/news" onto baseUrl,
+ * 1 joins "/support", 2 joins "/documents", and 3 and 4 open baseUrl itself. Joining drops any
+ * trailing slashes from the path part of baseUrl and keeps a query or fragment after the section
+ * path, so "base/?q=1" becomes "base/news?q=1". For kinds 0 to 4,
  * any Throwable from openUri is handed to wb.a_2.l, and the call still returns Unit.
  */
 package app.settings4;
@@ -24,22 +26,22 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // Plain concatenation: for a baseUrl of "base" this opens "base/news".
-                    this.navigator.openUri(this.baseUrl.concat("/news"));
+                    // For a baseUrl of "base" or "base/" this opens "base/news".
+                    this.navigator.openUri(sectionUrl("/news"));
                 } catch (Throwable e) {
                     wb.a_2.l(e);
                 }
                 return Unit.INSTANCE;
             case 1:
                 try {
-                    this.navigator.openUri(this.baseUrl.concat("/support"));
+                    this.navigator.openUri(sectionUrl("/support"));
                 } catch (Throwable e) {
                     wb.a_2.l(e);
                 }
                 return Unit.INSTANCE;
             case 2:
                 try {
-                    this.navigator.openUri(this.baseUrl.concat("/documents"));
+                    this.navigator.openUri(sectionUrl("/documents"));
                 } catch (Throwable e) {
                     wb.a_2.l(e);
                 }
@@ -66,6 +68,26 @@
         }
     }
 
+    private String sectionUrl(String section) {
+        String url = this.baseUrl;
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String head = url.substring(0, cut);
+        String tail = url.substring(cut);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        return head.substring(0, end).concat(section).concat(tail);
+    }
+
     public OpenLinkRunnable(Object receiver, UriHandler navigator, String baseUrl, int kind) {
         this.kind = kind;
         this.navigator = navigator;
